The recharge receipt does not tell the customer when a detail is missing. If the card id or order id was never saved, or the recharge time cannot be obtained, the row is simply blank. A missing amount is converted as if an empty string were money. The customer cannot tell a fault from a real value.

Any row without a value should show two dashes in grey, and screen readers should say “暂无数据” for it. Rows that do have a value, including a genuine zero amount, must look exactly as they do today.

The receipt fills seven rows: recharge amount, card id, balance, order id, service fee, discount and time. Six come from preferences, each read with an empty string as its default, and the seventh comes from `TimeUtil.getCurrentWholeDate()`. None of them has a way of saying that the value is absent, and that is the need here: the screen has a look for data and none for the lack of it.

The cause is that the fallback goes straight to the view. For `cardId` and `orderId` the empty string is passed to `setText`, so the row holds no text. For the time, an `IOException` leaves `rechargeTime` null, and the existing comment already says that this ends up as empty text. On a receipt a blank row is ambiguous, because it could be a drawing fault, a slow load or a value that was never stored.

The amounts are slightly worse. The empty default is handed to `MoneyUtil.fenToYuan` before anything looks at it. What that conversion makes of an empty string has to be checked in `MoneyUtil`, but no answer would be good: blank has the problem above, and a zero would state something about the customer's money that nobody stored. So the decision about a missing amount has to come before the conversion, on the raw stored string.

That leads to two entry points and one shared look. `showAmount` takes the fen string, treats empty as missing and otherwise converts it. `showValue` takes text that is ready to display and treats empty or null as missing. Both end in `showMissing`, so the dashes, the grey and the spoken text are defined once and the seven rows cannot drift apart.

A smaller alternative is to change the default given to `getString` from an empty string to the dashes. That works for the two ids, but the amounts would then send dashes into the fen conversion, and the time does not come from preferences at all. It would also leave the placeholder in the same colour as real data. Another option is to hide an empty row, but I only hold the value views here; the captions probably live in the layout, so hiding the value alone would leave a caption with nothing beside it.

For the time I could fall back to the device clock. I prefer not to. The lookup declares `IOException`, so it probably consults something other than the plain local clock, and quietly printing a time from a different source on a receipt is a stronger claim than admitting that there is none. The `printStackTrace` call stays, and only what the customer sees changes.

Some examples make the difference concrete. With no `orderId` saved, the present code sets the transaction row to an empty string; the new code sets it to "--" in grey. With `orderId` equal to "A1001", both set "A1001", and the new code touches neither colour nor description. With `transAmount` missing, today's call is `fenToYuan("")`; afterwards the conversion is not called and the row shows the dashes.

Zero needs care, because a discount or service fee of nothing is an ordinary result. If `discountAmount` is "0", the string is not empty, so it goes through `fenToYuan("0")` just as it does now and keeps the normal colour. Likewise "5000" is converted by the same call as before. Only an empty or null string counts as missing; I do not try to judge odd but present content, since that would change what existing receipts show.

Two dashes are compact and sit naturally in a column of figures, even if the layout prints a unit next to the amount. They are poor for someone listening to the screen, though, as a reader may skip them or spell out punctuation. So the placeholder also sets a content description of "暂无数据", in the language that the screen title already uses. Real values get no description, which leaves the reader speaking their text as it does today.

For the colour I choose a mid grey, #757575, dark enough to read on a light background yet clearly quieter than data. It is parsed with `Color.parseColor`, the same call that the toolbar background uses. I set it only on the missing path and never write a "normal" colour back, because the layout owns that one and I would have to guess it. The limit is that a row once marked missing would stay grey if it were filled again later; `initData` writes each row once, so this does not arise. Should the receipt ever refresh in place, the original colour and description would need restoring.

Beyond the rows, the two comments describing the old fallbacks become false and have to be rewritten: the one about empty strings reaching the fen conversion, and the one about a null time showing empty text. The comment at the top of the file should mention the placeholder as well, since it summarises what the screen shows. The preference keys and their defaults stay as they are, so the step that saves them needs no change. The recharge and card-writing flows are expected to land on this activity by class, and that still holds, as the new members are all private.

A test should start the screen with no saved values and check that the card id, order id and four amounts read "--", with the grey colour and the description set. A second should save all six, with `discountAmount` as "0", and check that each amount equals what `fenToYuan` returns for its input and that no description is set. The failing time lookup is harder to provoke, because the call is static; if the test setup can make it throw, the time row should show the same placeholder.

@@ -3,10 +3,14 @@
  * step saved in SpUtils preferences, with the current time as the recharge time. The back arrow is
  * hidden in initView, so the OK button is the visible way out; both it and the arrow close the
  * screen.
+ *
+ * A row whose value is not available shows a grey placeholder, so that it cannot be mistaken for a
+ * real value.
  */
 package com.draledor.buscard.ui;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +23,13 @@
 import java.io.IOException;
 
 public class NFCWriteCardSuccessActivity extends BusCardBaseActivity implements View.OnClickListener {
+
+    // Shown in a row whose value is not available.
+    private static final String MISSING_VALUE_TEXT = "--";
+    // Spoken by screen readers instead of the dashes.
+    private static final String MISSING_VALUE_DESCRIPTION = "暂无数据";
+    // Quieter than the colour the layout gives to real values.
+    private static final int MISSING_VALUE_COLOR = Color.parseColor("#757575");
 
     private TextView tvRechargeMoney;
     private TextView tvCardId;
@@ -65,30 +76,64 @@
         mTopText.setText("充值成功");
         //transAmount:充值金额，discountAmount优惠金额，handlindAmount则手续费
         SpUtils spUtils = SpUtils.getInstance();
-        // Missing keys fall back to an empty string before fen-to-yuan conversion.
+        // Missing keys fall back to an empty string, which showAmount and showValue turn into the
+        // placeholder.
         String transAmount = spUtils.getString("transAmount", "");
-        tvRechargeMoney.setText(MoneyUtil.fenToYuan(transAmount));
+        showAmount(tvRechargeMoney, transAmount);
         String cardId = spUtils.getString("cardId", "");
-        tvCardId.setText(cardId);
+        showValue(tvCardId, cardId);
         // The value stored as srcBal is what this screen shows as the card balance.
         String balance = spUtils.getString("srcBal", "");
-        tvCardBalance.setText(MoneyUtil.fenToYuan(balance));
+        showAmount(tvCardBalance, balance);
         String orderId = spUtils.getString("orderId", "");
         // The order id is shown as the transaction id.
-        tvTransId.setText(orderId); 
+        showValue(tvTransId, orderId);
         String discountAmount = spUtils.getString("discountAmount", "");
         String handlindAmount = spUtils.getString("handlindAmount", "");
-        tvServiceMoney.setText(MoneyUtil.fenToYuan(handlindAmount));
-        tvDiscountMoney.setText(MoneyUtil.fenToYuan(discountAmount));
-        // If the time lookup throws IOException, rechargeTime stays null, and
-        // TextView.setText(null) shows empty text.
+        showAmount(tvServiceMoney, handlindAmount);
+        showAmount(tvDiscountMoney, discountAmount);
+        // If the time lookup throws IOException, rechargeTime stays null, and the row shows the
+        // placeholder rather than a time from another source.
         String rechargeTime = null;
         try {
             rechargeTime = TimeUtil.getCurrentWholeDate();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        tvrRechargeTime.setText(rechargeTime);
+        showValue(tvrRechargeTime, rechargeTime);
+    }
+
+    /**
+     * Shows an amount stored in fen as yuan, or the placeholder if none was stored. A stored zero
+     * is a real amount and is converted like any other.
+     */
+    private void showAmount(TextView view, String fen) {
+        if (TextUtils.isEmpty(fen)) {
+            showMissing(view);
+            return;
+        }
+        showValue(view, MoneyUtil.fenToYuan(fen));
+    }
+
+    /**
+     * Shows a value as it is, or the placeholder if it is null or empty.
+     */
+    private void showValue(TextView view, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            showMissing(view);
+            return;
+        }
+        view.setText(value);
+    }
+
+    /**
+     * Marks a row as having no value. The layout's own text colour is not restored afterwards, as
+     * each row is filled only once.
+     */
+    private void showMissing(TextView view) {
+        view.setText(MISSING_VALUE_TEXT);
+        view.setTextColor(MISSING_VALUE_COLOR);
+        view.setContentDescription(MISSING_VALUE_DESCRIPTION);
     }
 
     @Override
